Once a user has tapped an item in the attribute menu, there is no way back to having nothing chosen: tapping the chosen item again just selects it again. For an optional attribute that leaves the user stuck with some value. A screen should be able to let its users take the choice back by tapping the selected item a second time, and it must be told when that happens, with the item's position and menu id, separately from an ordinary choice. Screens that do not ask for this must behave exactly as they do today.

The selection logic sits in menuSelect. It sets every item's flag to false, then sets the flag of the tapped item to true without asking what that flag was before. The result is always exactly one selected item, so after the first tap there is no sequence of taps that leads back to none. The information needed to tell a repeat tap from a first one is in the item, but the loop wipes it before anyone looks at it.

The core of the change is therefore to read isSelect on the tapped item before the loop runs, and to let that answer decide the final flag. If the item was selected and the screen has opted in, the loop's result stands and nothing is selected. Otherwise the flag goes to true as it does now. I want the read to come first and to carry a comment, because moving it below the loop would make it always false and the feature would silently stop working.

The harder question is how the screen finds out. OnMenuClick carries a position and a menu id, and a receiver will naturally take both as the new choice. Calling it for a cancellation would make a filter screen apply the very value the user has just dropped. I could pass a null id or a position of -1, but that puts a special meaning into a method whose implementers have never had to expect one. Adding a second abstract method to OnItemMenuListener would break every existing anonymous implementation, and I know RecordFilterPopup has one.

A separate listener, OnMenuCancelListener, avoids both problems. I also let its presence be the switch, instead of adding a boolean beside it. With a boolean, a screen could turn cancelling on and forget to listen, and the rows would then show nothing selected while the screen still holds the old id. Tying the two together rules that state out. Passing null to the setter turns the behaviour off again.

Take two items with ids "10" and "20", the first one selected, and a tap on position 0. Under the present lines both flags become false, the first goes back to true, and OnMenuClick receives 0 and "10". With a cancel listener set, both flags end up false, OnMenuCancel receives 0 and "10", and OnMenuClick is not called. With no cancel listener, the new condition is false at its null check, so the outcome is the same as today.

A tap on position 1 from that same starting point is an ordinary choice in either mode: the second item's flag was false, so it becomes the only selected one and OnMenuClick receives 1 and "20". Tapping position 1 once more with the cancel listener set then gives OnMenuCancel with 1 and "20". Each tap leads to at most one callback, and whichever listener is called still runs after the flags are final and before notifyDataSetChanged, so it can trust what the items say.

One edge case comes from the flags living in the items. An item that the caller marked as selected beforehand counts as selected, so the very first tap on it cancels it; that is what a user looking at a highlighted row would expect. If a caller hands over two marked items, tapping either one with cancelling on clears both, since the loop still covers the whole list.

The comment on menuSelect promises exactly one selected item, and the description at the top of the file says a tap sets the tapped item, so both need the new case. Tests should pin down the repeat tap with and without the cancel listener, checking flags and which callback fires, then a tap on a different item with the listener set, and finally that setting the listener back to null restores reselection.

@@ -1,6 +1,8 @@
 /*
  * Shows attribute menu items with single selection. A tap clears all flags, sets the tapped item,
  * notifies the OnItemMenuListener with the position and menu id, and then refreshes every row.
+ * If an OnMenuCancelListener is set, a tap on the item that is already selected leaves nothing
+ * selected and notifies that listener instead.
  * Both the row container and its label carry the selected state. The flags live in the items, so
  * they persist across rebinds and after the list is replaced.
  */
@@ -26,6 +28,8 @@
 
     private List<MenuTitleInfo> list = new ArrayList<>();
     private OnItemMenuListener onMenuListener;
+    // Null means that a selected item cannot be cancelled by tapping it again.
+    private OnMenuCancelListener onCancelListener;
     private Context context;
 
     /**
@@ -82,17 +86,22 @@
     }
 
     /**
-     * Clearing every flag before setting the tapped one leaves exactly one item selected; the
-     * listener is told before the redraw, so it sees the updated flags.
+     * Clearing every flag before setting the tapped one leaves exactly one item selected, or none
+     * when the tapped item was already selected and a cancel listener is set. Only one of the two
+     * listeners is told, and before the redraw, so it sees the updated flags.
      */
     private void menuSelect(int pos){
+        // Must be read before the loop, which wipes the tapped item's flag as well.
+        boolean cancel = onCancelListener!=null&&list.get(pos).isSelect();
         for (int i=0;i<list.size();i++){
             list.get(i).setSelect(false);
         }
-        list.get(pos).setSelect(true);
+        list.get(pos).setSelect(!cancel);
         String mId = list.get(pos).getMenuId();
 
-        if (onMenuListener!=null){
+        if (cancel){
+            onCancelListener.OnMenuCancel(pos,mId);
+        }else if (onMenuListener!=null){
             onMenuListener.OnMenuClick(pos,mId);
         }
 
@@ -113,6 +122,22 @@
         void OnMenuClick(int pos,String menuId);
     }
 
+    /**
+     * Setting this listener lets the user take a choice back: a tap on the selected item then
+     * leaves nothing selected and calls this listener instead of the OnItemMenuListener. Without
+     * it, or after passing null, such a tap selects the item again.
+     */
+    public void setOnMenuCancelListener(OnMenuCancelListener onCancelListener){
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Receives the position and menu id of the item whose selection was taken back.
+     */
+    public interface OnMenuCancelListener{
+        void OnMenuCancel(int pos,String menuId);
+    }
+
     class MuHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout menuRel;
